The story grid trusts every card's data completely. A null entry in the story list crashes the grid as soon as that card is bound. The like count is shown as whatever text arrives, so values like "-3", "abc", "null" or " 12 " appear on the card as they are. A story with no image address is still handed to the image loader, so a recycled card may keep the previous story's picture. Each card should stay sensible with incomplete data: blank for a missing story, 0 for an unusable count, no picture when none is given.

Right now `getView` takes `list_cygs.get(position)` and calls getters on it straight away. The only check on the data is the like count. `TextUtils.isEmpty(bean.getCS_Praise_Num())` turns a null or empty count into "0", and any other text goes onto the card as it is. The image address goes to `ImageLoaderUtil.getInstance().loadImage` with no check at all. The list is the caller's own list, kept by reference and filled from server beans, so this adapter has no say over what the entries hold.

The first gap is a null entry. If the list ever holds a null, say from a failed parse that still appended a slot, then `bean.getCS_Name()` throws a NullPointerException inside the grid's layout pass and takes down the whole screen for one bad story. I want that position to become a blank card. I don't want to drop it from the count, because row ids equal positions and the activity uses the id to index into the same list. Skipping entries in `getCount` would shift every later id onto the wrong story. So the count stays the same, and a null bean is bound as an empty card: all three text views set to an empty string, the like count set to "0", and the image view cleared. I reset every field, not just the texts. The card may be a recycled view that still shows an earlier story, and the existing comment promises that a reused card never keeps an earlier story's text.

The second gap is the like count. The existing rule already says a missing count reads as 0, but it only covers null and "". A count is a whole number of at least zero. A negative value, a word, or the literal text "null" that some JSON mappers produce is not a count, and showing it is worse than showing 0. Surrounding whitespace is harmless, but it still shows up as padding in a small text view. So the count is trimmed. If what remains is empty or not made only of digits, the card shows "0". Otherwise it shows the trimmed text.

I use `TextUtils.isDigitsOnly` on the trimmed string rather than parsing it to a number. `TextUtils` is already imported and used here. A digit check can't overflow, so a very long count still shows as sent instead of collapsing to 0. It also keeps a valid value such as "007" exactly as it came, so valid counts display as they do today. `isDigitsOnly` returns true for an empty string, which is why the empty check comes first.

Some examples. With a count of "-3", the card shows "-3" today and "0" after the change. With " 12 ", it shows " 12 " today and "12" after. With "abc" or "null", it shows the text today and "0" after. With "58", it shows "58" both before and after. A null bean throws today and gives a blank card with "0" after.

The third gap is the picture. The existing comment says the image is loaded again on each bind into the reused view. That is what keeps recycled cards correct, but only when there is an address to load. What the loader does with a null or blank address lies outside this adapter. Probably it either ignores the call or leaves the current bitmap in place, and then the card shows the picture of whatever story last used that view. I don't want to depend on that. When the address is null or blank after trimming, the adapter clears the image view itself with `setImageDrawable(null)` and does not call the loader. A real address is passed on unchanged, so stories with images load exactly as before.

There is one limit here. If a load started for this view earlier is still in flight, skipping the loader call does not cancel it, so in principle it could still land after the clear. Handling that would need a cancel call from the loader, and nothing in this file uses one. So I only promise that the adapter no longer asks for an empty address and clears the picture itself. I don't promise that a late load can never arrive.

I considered putting a placeholder drawable in place of the empty picture. No such resource is referenced anywhere in this adapter, and inventing one would tie the change to a layout decision the card design hasn't made. An empty image view is the plain neutral state. I keep the three behaviours in small private static helpers next to `getView`: one for the empty card, one for formatting the count, and one for binding the image. The main bind then reads as one line per field, and the empty-card path and the normal path clear the picture the same way. None of these names are visible outside the class. Constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `new CygsAdapter(CygsActivity.this, list_Cygs)` and its use of ids are unaffected.

The comments need to follow. The inline note that a null or empty like count shows as 0 becomes the wider rule. The image comment has to mention the blank case. The file header and the Chinese class doc should each gain a sentence on how null entries, bad counts and missing images are shown, since callers reading those comments rely on them to know what the grid tolerates.

A test should pin down the count formatting across null, "", "   ", "-3", "abc", "null", " 12 " and "007". The expected results are "0" for the first six and "12" and "007" for the last two. It should also check that binding a null entry onto a view previously bound to a full story leaves every text view empty, the count at "0" and the image drawable null. Finally it should check that a blank image address never reaches the loader.

@@ -1,7 +1,9 @@
 /*
  * Binds story cards from a list of CygsBean, each card showing an image, name, company,
  * introduction and like count. The caller's list is kept by reference and changed by the caller
- * before notifyDataSetChanged; a null list becomes an empty private one. Row ids equal positions,
+ * before notifyDataSetChanged; a null list becomes an empty private one. A null entry shows as a
+ * blank card, a like count that is not a whole number of zero or more shows as 0, and a missing
+ * image address leaves the picture empty. Row ids equal positions,
  * so an id from a click indexes straight into the list. Each card view is inflated once and keeps
  * its ViewHolder in its tag.
  */
@@ -26,6 +28,7 @@
 /**
  * 创业故事卡片（CygsActivity 的 PullToRefreshGridView）：图片、故事名、公司、简介、点赞数。
  * 列表按引用保存，调用者改动后 notifyDataSetChanged。行 id 等于位置（CygsActivity 用 id 取列表项）。
+ * 空条目显示为空白卡片；点赞数不是非负整数时显示 0；没有图片地址时清空图片。
  */
 public class CygsAdapter extends BaseAdapter {
 
@@ -63,16 +66,61 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         CygsBean bean = list_cygs.get(position);
+        if (bean == null) {
+            // A null entry keeps its position (ids index the caller's list) but binds as a blank
+            // card; every field is reset so a reused card shows nothing of an earlier story.
+            bindEmpty(holder);
+            return convertView;
+        }
         // Every field is set on each bind, so a reused card never keeps text from an earlier
         // story.
         holder.tvName.setText(bean.getCS_Name());
         holder.tvCompany.setText(bean.getTC_COMPANY_NAME());
         holder.tvContent.setText(bean.getCS_Introduce());
-        // A null or empty like count shows as 0.
-        holder.tvZan.setText(TextUtils.isEmpty(bean.getCS_Praise_Num()) ? "0" : bean.getCS_Praise_Num());
-        // The image is loaded again on each bind into the reused view.
-        ImageLoaderUtil.getInstance().loadImage(bean.getCS_Image(), holder.ivImage);
+        // The like count shows trimmed when it is a whole number of zero or more; anything else,
+        // including null or empty, shows as 0.
+        holder.tvZan.setText(formatPraise(bean.getCS_Praise_Num()));
+        // The image is loaded again on each bind into the reused view; with no address the view
+        // is cleared instead.
+        bindImage(holder.ivImage, bean.getCS_Image());
         return convertView;
+    }
+
+    /**
+     * Resets every field of a card for a null entry.
+     */
+    private static void bindEmpty(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvCompany.setText("");
+        holder.tvContent.setText("");
+        holder.tvZan.setText("0");
+        holder.ivImage.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the trimmed like count if it holds only digits, otherwise "0".
+     */
+    private static String formatPraise(String praise) {
+        if (praise == null) {
+            return "0";
+        }
+        String trimmed = praise.trim();
+        // isDigitsOnly is true for "", so the empty check must come first.
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Loads the image into the view, or clears the view when the address is null or blank.
+     */
+    private static void bindImage(ImageView imageView, String url) {
+        if (url == null || url.trim().length() == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoaderUtil.getInstance().loadImage(url, imageView);
     }
 
     /**
